The actor grid shows the same people several times. After one load, every person in the response should appear exactly once, in the order the server sends them. Right now the success callback posts a handler message for each parsed item and one more after the loop, and each message passes the complete accumulated list to the adapter's append method, so the grid repeats the whole set. When parsing stops part-way, the people read before the error should still show, and still only once.

The fragment fetches a listing with type 2 and fills a GridView through a DirectorAdapter. In the success callback, each element of the response's data array becomes a DirectorBean and is added to the field mList. Right after each add, the callback calls handler.sendEmptyMessage(0). After the loop it sends one more, then calls adapter.notifyDataSetChanged(). The handler's case 0 calls adapter.appendToList(mList), so every message hands over the whole list and not just what is new.

The method's name says it appends. A response with n items produces n + 1 messages, and each one passes the full list, so the adapter probably receives the list n + 1 times. The existing comment already spells out the message count: a two-item response yields three messages. I need to check appendToList in the adapter, but an append method that got the full list each time would leave duplicates behind, and that matches the symptom.

When the messages run also matters. The callbacks of this HTTP library probably run on the main thread. If so, all n + 1 messages are queued while onSuccess is still working and are handled only after it returns. By then mList holds every bean. For a response with items A and B, the present code then appends [A, B] three times and the grid shows A, B, A, B, A, B. If the messages instead interleaved with the parsing, the first one would carry [A] and the later ones [A, B], and the duplicates would still be there. Either way the result is wrong, and only the number of copies changes.

The root cause is that the field serves two jobs. It is the record of what the adapter already holds, and it is also the work area for the response being parsed. Sending the same growing list again and again is what creates the repeats. So I separate the two. onSuccess collects its beans in a local list, batch, created before the try. The handler receives exactly that batch in msg.obj. It adds the batch to mList and passes only the batch to appendToList.

I also considered simpler fixes. I could drop the per-item send and keep the one after the loop. That cures a single load, but any later delivery would pass the whole list again and repeat everything loaded before. I could keep appendToList(mList) and clear the adapter first, but nothing in this class shows that the adapter can clear itself, and I would rather not rely on adapter methods that are not already called here. Passing only the new beans fits what the name appendToList suggests.

I send the message with handler.obtainMessage(0, batch). That keeps what = 0, so the existing switch in handleMessage stays the same. The cast of msg.obj back to List<DirectorBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only this callback ever posts what = 0, and it always posts a List<DirectorBean>. appendToList already takes that type, since mList is declared with it.

adapter.notifyDataSetChanged() also needs a new place. Today it runs in onSuccess, before any queued message has called appendToList. At that moment the adapter probably has nothing new to report, so the call does little. I call it in the handler right after appendToList, when the adapter really has new data. This works whether or not appendToList notifies on its own, because notifying twice is harmless.

Parse errors need care. getJSONArray and each getString throw JSONException when a key is missing, and the catch only prints the stack trace. Today, beans added before the bad item have already had their messages queued, so they end up in the grid, several times over. I want those earlier people to keep showing, once each. So the send moves after the try/catch and runs when batch is not empty. A response whose third item lacks u_name then shows the first two people once. Before, it showed them several times. Because batch is declared outside the try, the code after the catch can still reach it.

An empty data array, or a response that fails before any item is parsed, leaves batch empty and sends nothing, so the grid stays unchanged. That matches what such a response shows today, where the adapter would only get an empty list. A null body still skips all of this, and onFailure still does nothing. The charset handling, the keys read and the request parameters stay the same. mList also still ends up holding every bean delivered, because the handler adds each batch to it. That keeps the field's meaning for any code that reads it.

The comments have to follow the new behaviour. The file header says the callback adds beans to the list and that the handler hands the whole list to the adapter. The onCreateView comment says the callback adds to mList. The JSON comment says beans already added stay in mList. The comment by the loop describes three messages for two items. All four become false, so I rewrite them to describe the single message per response, the batch handed over, and the partial batch still being delivered after a parse error. I also add a line to the handler's javadoc saying what message 0 carries. The part about the Looper stays as it is.

The only caller just constructs the fragment through the factory with new ActorFragment(). Nothing outside the class touches the handler, mList or the callback, so no other file needs to change.

A test should feed onSuccess a body with two valid items and pin down that the adapter receives exactly those two beans, A then B, in a single appendToList call, and that mList ends as [A, B]. A second case should use a body whose second item lacks a key, and expect exactly one appendToList call carrying only the first bean. A third should use an empty data array and expect no appendToList call. Running the two-item case twice should leave four entries, not a growing number of repeats.

@@ -2,8 +2,9 @@
  * Shows a grid of people fetched from the shared listing endpoint with type 2. onCreateView
  * inflates the layout, creates an empty list, builds the adapter and then starts an asynchronous
  * post. The success callback turns each item of the response's data array into a DirectorBean and
- * adds it to the list. It then posts messages to the handler, which hands the whole list to the
- * adapter through appendToList.
+ * collects them in a batch for that response. It posts the batch to the handler once; the handler
+ * adds it to the list and hands only that batch to the adapter through appendToList, so every
+ * item appears once.
  */
 package com.sylelix.fragment;
 
@@ -48,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,   Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.director_layout,null);
-        // The list must exist before initData, since the request callback adds to it.
+        // The list must exist before initData; the handler adds each delivered batch to it, so it
+        // always mirrors what has been handed to the adapter.
         mList = new ArrayList<DirectorBean>();
         // initView runs before initData so that adapter is already set when the callback or the
         // handler uses it.
@@ -78,12 +80,14 @@
 
                     // Decodes the bytes with the platform default charset.
                     String newData =new String(response);
+                    // Beans parsed from this response only; mList is updated by the handler.
+                    List<DirectorBean> batch = new ArrayList<DirectorBean>();
 
                     try {
                         JSONObject obj=new JSONObject(newData);
                         // getJSONArray and every getString throw JSONException when a key is
-                        // missing; the catch then stops parsing, and beans already added stay in
-                        // mList.
+                        // missing; the catch then stops parsing, and beans already parsed stay in
+                        // batch and are still delivered below.
                         JSONArray jsonArray = obj.getJSONArray("data");
                         for (int i=0;i<jsonArray.length();i++) {
 
@@ -101,19 +105,18 @@
                             bean.u_name=newsInfoLeftObject.getString("u_name");
                             bean.user_id=newsInfoLeftObject.getString("user_id");
                             bean.vote_id=newsInfoLeftObject.getString("vote_id");
-                            mList.add(bean);
-                            // A message is posted for each item and once more after the loop: a
-                            // two-item response yields three messages, and each one passes the
-                            // full list to appendToList.
-                            handler.sendEmptyMessage(0);
+                            batch.add(bean);
 
 
 
                         }
-                        handler.sendEmptyMessage(0);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // One message per response, carrying only the new beans. An empty batch
+                    // leaves the grid unchanged.
+                    if (!batch.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(0, batch));
                     }
                     System.out.println("data"+newData);
 
@@ -137,15 +140,21 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this fragment, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. Message 0 carries one response's beans in obj.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    adapter.appendToList(mList);
+                    // Only this response's beans go to the adapter; earlier batches are
+                    // already there and are not appended again.
+                    List<DirectorBean> batch = (List<DirectorBean>) msg.obj;
+                    mList.addAll(batch);
+                    adapter.appendToList(batch);
+                    adapter.notifyDataSetChanged();
                     break;
 
                 default:
